Encryption and decryption fail on any runtime whose crypto providers do not register the AES/ECB/PKCS7Padding transformation, such as a plain JVM used for unit tests or tooling. The lookup throws before any data is processed. These helpers should keep working on such runtimes and produce exactly the same bytes, so that data moves freely between them and Android.

Both cipher methods get their Cipher with a single Cipher.getInstance(CIPHER_ALGORITHM) call, and that constant names "AES/ECB/PKCS7Padding". Android's providers accept that name. The standard providers of a desktop JVM register the same padding only as PKCS5Padding, so there the lookup throws NoSuchAlgorithmException or NoSuchPaddingException. When that happens, encryptAES and decryptAES cannot run at all, even with a valid 16-byte key from generateRandomKey. Tests for the request managers that call these helpers would fail on a build machine for a reason unrelated to the data.

For a 16-byte block cipher, PKCS5Padding and PKCS7Padding give identical bytes. Each pads with N copies of the byte N, and when the input is already aligned both add a full extra block. Falling back to the PKCS5 name therefore changes nothing in the output or in what the server receives. A 20-byte input with a 16-byte key still becomes 32 bytes with twelve 0x0C padding bytes, and a 32-byte input still becomes 48. Today, on a provider without the PKCS7 name, the same 20-byte call throws before doFinal runs. After the change it returns those 32 bytes. On Android the first lookup succeeds and nothing changes.

I don't want to simply switch the constant to PKCS5Padding. Android does accept that name too, but keeping the known-good name first and adding the fallback only on failure leaves the current Android behaviour untouched. The lookup is duplicated in the two methods, so I move it into one private helper. It tries CIPHER_ALGORITHM first, catches the two lookup exceptions, and retries with a second private constant. A debug line through AppLogger records the fallback, in the same way the file already logs sizes. If the fallback name is missing too, its exception propagates. The exception types are the ones both methods already declare, so callers' catch blocks and throws clauses stay valid. The public signatures, including the extra NoSuchProviderException on encryptAES, stay as they are.

The file header says the methods use the AES/ECB/PKCS7Padding transformation. That would no longer be the whole truth, so I extend the header to mention the byte-identical fallback. Mode and key handling stay as they are. The key is still decoded through KeyCodec and wrapped in a SecretKeySpec, and the null check in encryptAES is unchanged.

A test should run on a plain JVM and do the following. Generate a key with generateRandomKey, encrypt a 20-byte array, and assert that the result is 32 bytes long and decrypts back to the input. It should also check that a 32-byte input gives 48 bytes. A further check should compare the output against a known vector produced on Android with the same key, which pins down that the two runtimes stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Symmetric helpers for byte data. encryptAES and decryptAES decode a text key through KeyCodec,
  * wrap the bytes as an AES SecretKeySpec and run a single doFinal with the AES/ECB/PKCS7Padding
- * transformation. generateRandomKey makes a new 128-bit key and encodes it back to text with
+ * transformation, or with the byte-identical AES/ECB/PKCS5Padding where the runtime's providers
+ * do not register the PKCS7 name. generateRandomKey makes a new 128-bit key and encodes it back to text with
  * KeyCodec's encoder, so its result has the form the two cipher methods decode. Each call builds
  * its own Cipher, so calls share no state.
  */
@@ -27,6 +28,21 @@
 
     // 加密模式。填充方式
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
+
+    // Same padding bytes for 16-byte blocks; plain JVM providers only know this name.
+    private static final String FALLBACK_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 获取 cipher，优先使用 PKCS7Padding，不支持时退回到等价的 PKCS5Padding
+     */
+    private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(CIPHER_ALGORITHM);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            AppLogger.debug(TAG, "cipher fallback to " + FALLBACK_CIPHER_ALGORITHM);
+            return Cipher.getInstance(FALLBACK_CIPHER_ALGORITHM);
+        }
+    }
 
 
     /**
@@ -59,7 +75,7 @@
         SecretKeySpec key = new SecretKeySpec(keyByteAry, "AES");
 
         // 获取 cipher
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        Cipher cipher = getCipher();
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
         // With PKCS7 padding the output is the input rounded up to the next multiple of 16 bytes,
@@ -94,7 +110,7 @@
 
         SecretKeySpec key = new SecretKeySpec(keyByteAry, "AES");
 
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        Cipher cipher = getCipher();
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         // doFinal strips the padding here. Input whose length is not a multiple of 16 raises
